The shared requester treats every response that has a body as a success. When the server answers a GET or a multipart POST with an error status, such as a 404 page or a 500 error page, the page's bytes are returned exactly as a real payload would be. Callers cannot tell the difference, so the JSON request path ends up parsing an error page instead of seeing a failure. Both methods should return a body only for a successful 2xx status. Any other status should return null, as a network failure already does, and the connection should still go back to the pool.

Today httpGet and httpPost do the same thing once client.execute returns. They take the entity from the response and return null if there is none. Otherwise they copy the entity's stream into a ByteArrayOutputStream in 8192-byte chunks, set bytes from it, and call consumeContent so the pooled connection is released. At no point do they look at response.getStatusLine(). The only things that make them return null are a blank URL in httpGet, a missing entity, or an exception.

That is the weakness. With HttpClient 4.x, execute does not throw for 4xx or 5xx statuses. It returns a normal HttpResponse, and that response usually carries an HTML or text body describing the error. So a server that answers 500 with its error page makes httpPost return that page's bytes. We know JsonRequestTask stores the result of httpPost straight into jsonBytes. It then probably tries to parse those bytes as JSON and fails much later, at a point where the real cause, the status code, is gone. The class comment already defines failure as "null". An error status is a failure from the server, so it should be reported the same way.

Take a concrete case. A GET returns status 404 with the body "<html>Not Found</html>". Under the present lines the entity is not null, the loop reads all of it, and httpGet returns the bytes of that HTML string. Under the new lines the status check fails, nothing is read into bytes, the entity is still consumed, and httpGet returns null. A second case is a POST that gets 200 with a JSON body. It behaves exactly as before: the whole body comes back as a byte array.

Where should the check go? The two methods already duplicate the reading block almost line for line. The only differences are the variable name respEntity and the comments. Adding the status check to both copies would put the same condition, the same consume-and-discard branch and the same comments in two places, and those copies could drift apart. So I am moving the shared response handling into one private method that takes the HttpResponse and returns the bytes or null. Each public method then just assigns bytes from it right after execute. This keeps the fix in one spot, and it is the cause of most of the lines that change. I keep the method private so the public surface of the enum stays as it is.

For the success range I use 200 up to but not including 300, written as HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from httpcore. That needs one new import, and it reads better than bare numbers. I considered accepting only SC_OK. But a 201 or 202 with a body is a legitimate success for a POST, and rejecting it would be a new failure the task does not ask for. A 3xx can also reach this code. The default redirect handling probably follows redirects for GET, but not for POST. A POST answered by a redirect that was not followed is not the data the caller asked for, so treating it as a failure is right.

The main subtlety is releasing the connection. The client runs on a ThreadSafeClientConnManager, and an entity that is never consumed keeps its connection leased. If the error branch simply returned null the way the entity==null branch does, every error response would leak a pooled connection. Under a run of server errors the pool would run dry and later requests would block waiting for a connection. So the discard path must still call consumeContent. In the new method the status check only decides whether the body is copied into bytes, and consumeContent runs afterwards in every case that has an entity.

The order of the checks also matters. The missing-entity check comes first and returns null immediately, as it does now. There is nothing to consume in that case, and returning early keeps today's behaviour for a 204 or any other bodiless response. Only when an entity exists do I look at the status.

I also want to keep the exact failure behaviour of the present code. Today the read is wrapped in its own catch that prints the stack trace, so a read error leaves bytes null. consumeContent then still runs, and if it throws, the outer catch in the public method prints that too. One detail is easy to miss. If the body was read completely and consumeContent then throws, the present code has already assigned bytes, so the caller still gets the data. A helper that simply let the IOException escape would lose that body, because the assignment in the caller would never happen. So the helper catches the IOException from consumeContent itself, prints the stack trace and still returns whatever bytes it has. That needs java.io.IOException imported. The result is the same as before for a 2xx response in every failure combination. The only new null is the non-2xx case.

The public methods keep their outer try. client.execute can still throw for connection problems, and that outer catch still prints and leaves bytes null. In httpGet the early return for a null entity disappears from the method body. The helper returns null in that case instead, bytes stays null and the method falls through to return bytes, so the result is unchanged. The blank-URL check and the null-URL throw in httpGet sit above the changed region and stay exactly as they are. The call that passes "  " still returns null without sending anything. In httpPost the building of the multipart entity is untouched. The Referer headers, timeouts and scheme registration are not touched either, so nothing a server relies on changes.

Several comments have to follow. The class header says the methods return "the whole response body" and list only network and read failures as causes of null. It needs to say that only a 2xx status counts as success and that an error page is discarded. The comment before execute in httpPost says the response is read "as in httpGet: null when there is no body or a failure occurs". It must now name the status as well. The comment about consuming "even after a read error" moves into the helper and is widened to cover the discarded case. The comment that bytes is set only after the whole body is read still holds, so it moves along unchanged.

Callers will notice one change. Both methods now return null for a non-2xx response, where they used to return the error body. For JsonRequestTask this is the point of the fix: it presumably already handles null from a network failure, and an error status now takes the same path. Any caller that deliberately read error bodies would lose them. But nothing here suggests such a use, and the class contract never promised it.

Tests should use a small local HTTP server so the status can be controlled. A 200 with a known body must return exactly those bytes. A 201 with a body must also return them, to pin the range rather than only SC_OK. A 404 and a 500 with bodies must both return null from httpGet and from httpPost. A 204 with no body must return null. One test should also send more requests with error statuses than the pool allows per route, and then a successful one. That shows the discarded error bodies still release their connections and the later request does not hang. The existing blank-URL assertion should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shared HTTP client that performs GET and multipart POST requests and returns the whole response
  * body as a byte array. The single enum constant builds one DefaultHttpClient on a thread-safe
  * connection manager, so several threads can send requests at once over pooled connections. Both
- * methods read the body into memory and release the connection with consumeContent. They report
- * network and read failures by printing the stack trace and returning null, not by throwing.
+ * methods read the body into memory and release the connection with consumeContent. Only a 2xx
+ * status counts as success: any other status gives null and its body is discarded, so an error
+ * page is never handed back as data. They report network and read failures by printing the
+ * stack trace and returning null, not by throwing.
  */
 package com.selrovik.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -17,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -66,30 +70,8 @@
                 HttpGet httpRequest = new HttpGet(url);
                 httpRequest.addHeader("Referer", "ExampleCo Eatery Android GET");
                 HttpResponse response = client.execute(httpRequest);
-                HttpEntity entity = response.getEntity();
-                // A response without a body returns null.
-                if(entity==null){
-                	return null;
-                }
-                try {
-                	InputStream is = entity.getContent();
-                	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                	byte[] buf = new byte[8192];
-                	int c;
-                	while((c=is.read(buf))!=-1){
-                		baos.write(buf,0,c);
-                	}
-                	// bytes is set only after the whole body is read, so a read error leaves it
-                	// null rather than partial.
-                	bytes = baos.toByteArray();
-                	baos.close();
-                	is.close();
-                }catch (Exception e) {
-					e.printStackTrace();
-				}
-                // Consuming the entity, even after a read error, hands the connection back to the
-                // pool.
-                entity.consumeContent();
+                // Only a 2xx response with a body yields bytes; anything else gives null.
+                bytes = readBody(response);
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,28 +120,10 @@
     	}
     	postRequest.setEntity(reqEntity); 
     	try{
-			// The response is read as in httpGet: null when there is no body or a failure occurs,
-			// otherwise the full body.
+			// The response is read as in httpGet: null when the status is not 2xx, when there is
+			// no body or when a failure occurs, otherwise the full body.
 			HttpResponse response = client.execute(postRequest);
-			HttpEntity respEntity = response.getEntity();
-			if(respEntity==null){
-				return null;
-			}
-			try {
-            	InputStream is = respEntity.getContent();
-            	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            	byte[] buf = new byte[8192];
-            	int c;
-            	while((c=is.read(buf))!=-1){
-            		baos.write(buf,0,c);
-            	}
-            	bytes = baos.toByteArray();
-            	baos.close();
-            	is.close();
-            }catch (Exception e) {
-				e.printStackTrace();
-			}
-			respEntity.consumeContent();
+			bytes = readBody(response);
     	}catch(ClientProtocolException e){
     		e.printStackTrace();
     	}catch(Exception e){
@@ -167,4 +131,46 @@
     	}
     	return bytes;
     }
+
+    /**
+     * Reads the whole body of a response. Only a status from 200 up to but not including 300
+     * counts as success; any other status, such as a 404 or 500 error page or a redirect that
+     * was not followed, gives null, as does a response without a body or a read failure. The
+     * entity is consumed in every case that has one, so the connection goes back to the pool.
+     */
+    private byte[] readBody(HttpResponse response) {
+    	HttpEntity entity = response.getEntity();
+    	if(entity==null){
+    		return null;
+    	}
+    	byte[] bytes = null;
+    	int status = response.getStatusLine().getStatusCode();
+    	if(status>=HttpStatus.SC_OK && status<HttpStatus.SC_MULTIPLE_CHOICES){
+    		try {
+            	InputStream is = entity.getContent();
+            	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            	byte[] buf = new byte[8192];
+            	int c;
+            	while((c=is.read(buf))!=-1){
+            		baos.write(buf,0,c);
+            	}
+            	// bytes is set only after the whole body is read, so a read error leaves it
+            	// null rather than partial.
+            	bytes = baos.toByteArray();
+            	baos.close();
+            	is.close();
+            }catch (Exception e) {
+				e.printStackTrace();
+			}
+    	}
+    	// Consuming the entity, whether it was read, failed part way or was discarded for its
+    	// status, hands the connection back to the pool. A failure here does not take away a body
+    	// that was already read.
+    	try {
+    		entity.consumeContent();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return bytes;
+    }
 }
